The playlist editor gives no sign of how long a name or description may be. Its fields accept text of any length, and submit stays available for any name that is not blank, so an overlong text can only be turned down after the user submits it. Let a screen set a maximum length for each of the two texts. The user should see how much is used, see clearly when a text is too long, and be unable to submit until it is shortened. Typed or pasted text must never be cut, and screens that set no maximum must work as they do now.

The editor has two text fields, and neither knows anything about length. Both pass whatever is typed straight to their callbacks, `onNameChange` and `onDescriptionChange`. The only condition on the text is in the submit button, which is enabled by `!isLoading && name.trim().isNotBlank()`. A name of 2,000 characters passes that check as easily as a name of five, and the description is not checked at all.

That matters because the composable is stateless. If whatever stores the playlist has a maximum length, which is probable but still has to be checked, the caller has no way to show it here. It can shorten the text inside its callback, which looks to the user like a broken keyboard, or it can let the submission fail. The place to show a limit is next to the field, while the user can still act on it.

I therefore want two optional parameters, `maxNameLength` and `maxDescriptionLength`, both `Int?` with a default of `null`. I put them after `submitLabel`, at the end of the list, so existing calls compile whether they pass arguments by name or by position. I do not pick default numbers, because I do not know the right ones, and an invented maximum would block names that are accepted today.

The main decision is whether the limit is hard or soft. A hard limit would ignore or truncate input inside `onValueChange`. Truncating silently drops the end of a pasted text, and ignoring the change makes a long paste do nothing at all. Ignoring is worse when the field already holds a name over the maximum, because deleting one character still gives a value that is too long, so the user could never shorten it step by step.

So I choose a soft limit. The callbacks keep receiving exactly what the user enters, the field shows an error state, and submit is disabled until the text fits. This also suits the way the component already works, where every edit is reported to the caller and the caller decides what comes back. The button already handles a blank name by being disabled, so a text that is too long gets the same treatment.

The comparison lives in one small function, `exceedsLimit`, which is true only when there is a limit and `value.length` is greater than it. A text of exactly the maximum length is therefore valid. The counter, the field's error state and the button all depend on this function, so they cannot disagree about the boundary.

Take the name "Rock brasileiro", which has 15 characters. Under the present lines the button is enabled for it when `isLoading` is false, and nothing on screen mentions length. With `maxNameLength = 15` the label row shows "15/15" in the normal secondary colour and the button stays enabled. With `maxNameLength = 12` it shows "15/12" in the error colour, the field gets an error border, and the button is disabled. With no maximum there is no counter and the button is enabled, as it is now.

A second useful input is a name of three spaces with a maximum of 15. The counter reads "3/15" and the field is not in error, yet the button is disabled, because the blank check still applies. I count the raw value rather than the trimmed one, since the user should see a number that matches what is in the field. If the caller trims before saving, the raw count is only stricter, by the number of outer spaces.

The description needs one extra condition. Its field is drawn only when `editable` is true. If a caller passes `editable = false` together with a description over the maximum, blocking submit would leave the user with a disabled button and no field in which to fix the cause. For that reason `descriptionOverLimit` is true only while `editable` is true. The name field is always drawn, so `nameOverLimit` needs no such condition.

The counter belongs in the label row. The supporting text slot under an outlined field would also work, but it would add height below each field, and this form already draws its own labels above the fields. A private `FieldLabel` draws the label with `weight(1f)` and puts the counter at the end of the row when a maximum exists. With no maximum the row holds only the label, in the same colour and the same 12sp size as before.

The error state needs its own colours. Both fields set text, container, cursor and border colours for the focused and unfocused states only. Passing `isError = true` with those settings would use Material's defaults for the rest, so the text and the container would leave the dark palette as soon as the limit is crossed. I set `errorTextColor` and `errorContainerColor` to the values used in the other states, and only the cursor and the border turn red.

The two fields hold identical colour blocks today, and adding four error entries to each would give two longer copies to keep in step. I move them into a private `editorFieldColors` composable that both fields call. Its return type, `TextFieldColors`, is the only new import. The red itself is a literal `Color`, `FieldErrorColor`, in the same way as the dark container colours are literals, and I would have to check whether `AppColors` has a suitable entry before using one from there.

Length here means `String.length`, which counts UTF-16 units, so many emoji count as two. I accept that because it is the measure a Kotlin caller gets when it compares lengths itself. If the real maximum is defined in another unit, the function and the number shown by the counter are the two places to change. The KDoc sentence saying that only the name gates submission stops being true, and the comment above the button becomes incomplete, so both need new wording.

A Compose test should pin down the boundary: a name at the maximum leaves submit enabled, and one character more disables it and shows the counter above its maximum. It should check that input past the maximum still reaches `onNameChange` in full. It should also cover an overlong description with `editable` set to true and to false, expecting a disabled and an enabled button respectively. A last case without either maximum should find no counter and an enabled button for a very long name.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,7 +51,9 @@
 import app.compose.AppColors
 
 /**
- * Only the name gates submission, while isLoading swaps the submit label for a spinner and blocks
+ * Submission needs a name that is not blank, and no visible text may be over its maximum length. A
+ * maximum of null means that the text has no limit and shows no counter. Text over a maximum is
+ * still reported in full, never cut. isLoading swaps the submit label for a spinner and blocks
  * repeated taps. The colour is tracked both by selectedIndex and by selectedColor, and either one
  * can mark a tile as chosen.
  */
@@ -71,7 +74,13 @@
     isLoading: Boolean,
     onSubmit: () -> Unit,
     submitLabel: String,
+    maxNameLength: Int? = null,
+    maxDescriptionLength: Int? = null,
 ) {
+    val nameOverLimit = exceedsLimit(name, maxNameLength)
+    // The description field is hidden when editable is false. Its length must not block submission
+    // then, because the user would have no field in which to shorten it.
+    val descriptionOverLimit = editable && exceedsLimit(description, maxDescriptionLength)
     // One shape is shared by the shadow, clip and border so all three follow the same 20dp rounded
     // corners.
     val surface = RoundedCornerShape(20.dp)
@@ -168,50 +177,36 @@
             }
 
             Spacer(Modifier.height(14.dp))
-            Text("Nome", color = AppColors.TextSecondary, fontSize = 12.sp)
+            FieldLabel("Nome", name, maxNameLength)
             Spacer(Modifier.height(6.dp))
             OutlinedTextField(
                 value = name,
                 onValueChange = onNameChange,
                 modifier = Modifier.fillMaxWidth(),
                 placeholder = { Text("Nome da playlist") },
+                isError = nameOverLimit,
                 singleLine = true,
                 shape = RoundedCornerShape(12.dp),
-                colors = OutlinedTextFieldDefaults.colors(
-                    focusedTextColor = AppColors.TextPrimary,
-                    unfocusedTextColor = AppColors.TextPrimary,
-                    focusedContainerColor = Color(0xFF0A120E),
-                    unfocusedContainerColor = Color(0xFF0A120E),
-                    cursorColor = AppColors.Highlight,
-                    focusedBorderColor = AppColors.Accent,
-                    unfocusedBorderColor = AppColors.Accent.copy(alpha = 0.25f),
-                ),
+                colors = editorFieldColors(),
             )
 
             // Description and privacy are shown only when editable is true, and otherwise neither
             // is shown.
             if (editable) {
                 Spacer(Modifier.height(10.dp))
-                Text("Descrição", color = AppColors.TextSecondary, fontSize = 12.sp)
+                FieldLabel("Descrição", description, maxDescriptionLength)
                 Spacer(Modifier.height(6.dp))
                 OutlinedTextField(
                     value = description,
                     onValueChange = onDescriptionChange,
                     modifier = Modifier.fillMaxWidth(),
                     placeholder = { Text("Descrição") },
+                    isError = descriptionOverLimit,
                     singleLine = false,
                     maxLines = 3,
                     minLines = 2,
                     shape = RoundedCornerShape(12.dp),
-                    colors = OutlinedTextFieldDefaults.colors(
-                        focusedTextColor = AppColors.TextPrimary,
-                        unfocusedTextColor = AppColors.TextPrimary,
-                        focusedContainerColor = Color(0xFF0A120E),
-                        unfocusedContainerColor = Color(0xFF0A120E),
-                        cursorColor = AppColors.Highlight,
-                        focusedBorderColor = AppColors.Accent,
-                        unfocusedBorderColor = AppColors.Accent.copy(alpha = 0.25f),
-                    ),
+                    colors = editorFieldColors(),
                 )
 
                 Spacer(Modifier.height(12.dp))
@@ -274,14 +269,18 @@
                 TextButton(onClick = onConfirm, modifier = Modifier.weight(1f)) {
                     Text("Cancelar")
                 }
-                // Submission is disabled while loading and while the trimmed name is blank. For
-                // example, a name of "   " keeps the button in its faded disabled colours.
+                // Submission is disabled while loading, while the trimmed name is blank and while a
+                // visible text is over its maximum length. For example, a name of "   " keeps the
+                // button in its faded disabled colours.
                 Button(
                     onClick = onSubmit,
                     modifier = Modifier
                         .weight(1.35f)
                         .height(48.dp),
-                    enabled = !isLoading && name.trim().isNotBlank(),
+                    enabled = !isLoading &&
+                        name.trim().isNotBlank() &&
+                        !nameOverLimit &&
+                        !descriptionOverLimit,
                     shape = RoundedCornerShape(12.dp),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = AppColors.Accent,
@@ -302,3 +301,47 @@
         }
     }
 }
+
+// Marks a text over its maximum length, both in the counter and on the field itself.
+private val FieldErrorColor = Color(0xFFFF6B6B)
+
+/** A text of exactly maxLength characters still fits, and a null maxLength accepts any text. */
+private fun exceedsLimit(value: String, maxLength: Int?): Boolean =
+    maxLength != null && value.length > maxLength
+
+/**
+ * Draws the label above a text field. When the field has a maximum length, a counter such as
+ * "15/40" sits at the end of the row and turns red once the text is too long.
+ */
+@Composable
+private fun FieldLabel(label: String, value: String, maxLength: Int?) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(label, modifier = Modifier.weight(1f), color = AppColors.TextSecondary, fontSize = 12.sp)
+        if (maxLength != null) {
+            Text(
+                "${value.length}/$maxLength",
+                color = if (exceedsLimit(value, maxLength)) FieldErrorColor else AppColors.TextSecondary,
+                fontSize = 12.sp,
+            )
+        }
+    }
+}
+
+/**
+ * Colours shared by the name and description fields. The error state keeps the normal text and
+ * container colours, so only the border and the cursor turn red.
+ */
+@Composable
+private fun editorFieldColors(): TextFieldColors = OutlinedTextFieldDefaults.colors(
+    focusedTextColor = AppColors.TextPrimary,
+    unfocusedTextColor = AppColors.TextPrimary,
+    errorTextColor = AppColors.TextPrimary,
+    focusedContainerColor = Color(0xFF0A120E),
+    unfocusedContainerColor = Color(0xFF0A120E),
+    errorContainerColor = Color(0xFF0A120E),
+    cursorColor = AppColors.Highlight,
+    errorCursorColor = FieldErrorColor,
+    focusedBorderColor = AppColors.Accent,
+    unfocusedBorderColor = AppColors.Accent.copy(alpha = 0.25f),
+    errorBorderColor = FieldErrorColor,
+)
